The blur dialog gives no hint which variant is on screen. The two pages look alike at a glance, and the Set button reads "Set Wallpaper" on both, even though page 1 applies a blurred lock screen. When the dialog is recreated, for example on rotation, the pager gets a fresh id. The chosen page is lost, and the pages the child manager restores probably cannot find their container. The dialog should name the variant on the current page and say on the button what Set will apply. It should also come back on the same page, with the same pages, after recreation.

Today the dialog builds a FrameLayout holding a ViewPager. The pager's id comes from View.generateViewId(), and its two pages are created by page(0) and page(1) and handed out by a FragmentPagerAdapter on the child fragment manager. Outside preview mode, a single Button labelled "Set Wallpaper" sits at the bottom. Its click handler checks pager.getCurrentItem(). Page 0 goes to detail.applyAfterBlurOption(). Page 1 dismisses the dialog and loads the file with Glide into a BitmapLoadListener. Nothing on screen tells the user which of the two behaviours they are about to trigger. The only cue is the content of the page itself, and the two pages come from the same "post" argument.

The same gap shows on the button. On page 0 it says "Set Wallpaper" and on page 1 it still says "Set Wallpaper", even though the outcomes differ. A user who swipes once by accident and taps Set gets the blurred lock screen without any warning. In preview mode there is no button at all, so there is not even that hint. A caption is what preview mode needs.

The second weakness is recreation. The comment above setId already notes that FragmentPagerAdapter tags its pages by the container's id. The id, however, is regenerated on every onCreateView. When the dialog is recreated, the child fragment manager restores the two WallpaperSetFragment pages with the container id they had before. The new pager carries a different id, so those restored pages probably have no container to return to, and the adapter would not find them by tag either. The selected page is also lost. The dialog's view hierarchy state is keyed by view id, so the ViewPager's own saved position never meets a pager with a matching id. A user on page 1 rotates the phone and lands on page 0.

I want to treat these as one feature: the dialog should make the chosen variant clear and keep it stable. I'll add a small bottom bar, a vertical LinearLayout centred horizontally. It holds a TextView caption and, outside preview mode, the Set button. The bar takes over the button's old place and its layout params: BOTTOM | CENTER_HORIZONTAL with wrap-content sizing. That way the layout changes as little as possible. The caption gets white text with a dark shadow so it stays readable over arbitrary wallpaper content. That matches how this full-screen style draws straight over the image.

A single helper, showPage(position), sets the caption to "Original on both screens" or "Blurred lock screen". When the button exists, it also sets the button to "Set Wallpaper" or "Set with Blurred Lock Screen". Page 0 keeps the existing label, so callers and users who only use page 0 see no change there. A ViewPager.SimpleOnPageChangeListener calls showPage from onPageSelected. onCreateView also calls it once at the end with the pager's current item. Whether setCurrentItem fires onPageSelected before the first layout does not matter, because showPage only sets text and running it twice is harmless. The button is now a field, setButton, instead of a local. It stays null in preview mode, and showPage checks for that. The caption always exists by the time the listener is attached, so it needs no such check.

For recreation, I'll keep the pager in a field. onSaveInstanceState will write its id and current item under two keys. onCreateView reads them back from savedInstanceState: it reuses the saved id when there is one and otherwise generates a fresh id as before. After the adapter is set and the bar is built, it calls setCurrentItem(page, false). Take an example. The user is on page 1 and the pager had id 7. Under the present lines the new view gets a new generated id, say 8, and opens on page 0 with the caption-less "Set Wallpaper" button. Under the new lines the pager gets id 7 again and setCurrentItem(1, false) puts it on page 1. The caption then reads "Blurred lock screen" and the button reads "Set with Blurred Lock Screen".

I considered relying only on a stable id and letting ViewPager restore its own position from the dialog's hierarchy state. That would probably work once the ids match, but it depends on when DialogFragment hands the saved hierarchy to the dialog. Saving the page explicitly is two lines and does not depend on that ordering. If both paths run, they agree. I also considered a fixed id resource instead of a saved generated id. That needs a new entry in the ids resources, which is outside this file. A saved id achieves the same matching within the dialog.

One edge case for the reused id: after process death, the static counter behind generateViewId starts over, so a restored id could coincide with one generated elsewhere in the new process. The child manager looks up page containers inside this fragment's own view. In that view only the pager carries an id, since the bar, caption and button have none. A coincidence elsewhere in the activity therefore should not confuse the lookup.

Reusing the id creates a follow-on issue with first and second. When restored pages are found by tag, the adapter no longer calls getItem, so the fresh instances from page(0) and page(1) are never shown. The fields would then point at fragments that are not attached. WallpaperSetFragment reaches this dialog through the activity's blurryDialog and checks its enabled flag, so other code probably looks at these objects too. Keeping the fields honest matters. I'll override instantiateItem in the adapter, call super, and assign the returned object to first or second by position. Whether the page came from getItem or from the child manager, the fields then follow the instance the pager actually displays. The page(0) and page(1) calls stay, so getItem still has something to return on a first build.

The click handler keeps reading pager.getCurrentItem(). It now reads the field, which is reassigned on each onCreateView, so it always refers to the current pager. The page-0 and page-1 paths, dismissAllowingStateLoss, showApplyProgress and the Glide load are unchanged. The loaded, showing and enabled flags keep their current timing. onStart and onDismiss are untouched, so the activity's checks of blurryDialog.showing still behave as before.

There are also things that stay the same. The "is_preview" and "post" arguments are read exactly as before, and no new argument is required, so the activity's `new WallpaperLoadState()` path needs nothing new. The only caller-visible differences are the caption and the page-1 button text. Imports grow by LinearLayout and TextView. Gravity stays fully qualified, as the file already writes it.

A test should pin down a few things. On first show, page 0 displays "Original on both screens" and, outside preview, "Set Wallpaper". Swiping to page 1 changes them to "Blurred lock screen" and "Set with Blurred Lock Screen". Preview mode shows the caption and no button. Recreating the dialog while on page 1 brings it back on page 1 with the same pager id. After recreation, first and second are the same instances the child fragment manager holds, not the unattached ones from page(). Tapping Set on page 1 after recreation still dismisses and starts the bitmap load.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,18 @@
     public boolean loaded;
     public WallpaperSetFragment first;
     public WallpaperSetFragment second;
+    /**
+     * The pager of the current view, kept so its id and page can be saved with the dialog.
+     */
+    private ViewPager pager;
+    private TextView caption;
+    /**
+     * Stays null when the dialog is opened as a preview.
+     */
+    private Button setButton;
+
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_PAGE = "page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        final ViewPager pager = new ViewPager(getActivity());
+        pager = new ViewPager(getActivity());
         // FragmentPagerAdapter adds and tags its pages by the container's id, so the pager needs a
-        // real id.
-        pager.setId(View.generateViewId());
+        // real id. A recreated dialog reuses the saved id so the restored pages find their
+        // container and are taken over instead of being added a second time.
+        int pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        pager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         first = page(0);
         second = page(1);
         // Behavior 1 resumes only the current page; the child manager keeps the pages inside this
@@ -68,14 +84,36 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pages come back from the child manager instead of getItem,
+                // so the fields follow whatever instance the pager actually shows.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    first = (WallpaperSetFragment) item;
+                } else {
+                    second = (WallpaperSetFragment) item;
+                }
+                return item;
+            }
         });
         root.addView(pager, -1, -1);
+        // The bar names the variant on the current page and holds the Set button when there is one.
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        caption = new TextView(getActivity());
+        caption.setGravity(android.view.Gravity.CENTER);
+        caption.setTextColor(0xffffffff);
+        caption.setShadowLayer(4, 0, 1, 0xff000000);
+        bar.addView(caption, -2, -2);
         loaded = true;
         // Arguments must be set before the view is built, since they are read here and in page().
         if (!getArguments().getBoolean("is_preview")) {
-            Button set = new Button(getActivity());
-            set.setText("Set Wallpaper");
-            set.setOnClickListener(new View.OnClickListener() {
+            setButton = new Button(getActivity());
+            // The text follows the current page, see showPage().
+            setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityWallpaperDetail detail = (ActivityWallpaperDetail) getActivity();
@@ -95,8 +133,19 @@
                             .listener(new BitmapLoadListener(detail)).submit();
                 }
             });
-            root.addView(set, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
-        }
+            bar.addView(setButton, -2, -2);
+        }
+        root.addView(bar, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // A recreated dialog opens on the page that was shown before.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        pager.setCurrentItem(page, false);
+        showPage(pager.getCurrentItem());
         return root;
     }
 
@@ -109,6 +158,26 @@
         return fragment;
     }
 
+    /**
+     * Names the variant on the given page and, when the dialog can apply, what Set will do.
+     */
+    private void showPage(int position) {
+        caption.setText(position == 0 ? "Original on both screens" : "Blurred lock screen");
+        if (setButton != null) {
+            setButton.setText(position == 0 ? "Set Wallpaper" : "Set with Blurred Lock Screen");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same page in a pager with the same id.
+        if (pager != null) {
+            outState.putInt(STATE_PAGER_ID, pager.getId());
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
